When pushing a message to a patient fails, the handler can receive what 1014 with no usable text. An empty or unreadable server reply gives an empty string, and a reply whose "message" is JSON null gives the literal "null". A null reply body probably crashes instead of reporting anything. Whatever the screens show for the failure is then blank or says "null".

Every 1014 should carry readable text. Pass a real server message through as today. Otherwise fall back to the same localized connection-failure text that transport errors already use. Successful pushes must behave exactly as they do now.

The request has two routes to what 1014. onFailure already cleans its error text: if the error is null, empty or the literal "null", it swaps in the localized string from R.string.connect_faile. onSuccess does no such check. It parses the body with new JSONObject(result) and reads code and message with optString. Whenever code is not "200", it sends msg as it stands.

That leaves several reply shapes that produce useless failure text. An empty body makes the JSONObject constructor throw JSONException. The catch only prints the stack trace, so code and msg stay "" and the handler gets 1014 with "". A body that is not JSON at all ends the same way. A body like {"code":"500","message":null} parses fine, but optString maps a JSON null to the string "null", so the handler gets 1014 with "null". A null result is worse. The tokenizer probably fails with a NullPointerException rather than a JSONException, which the catch does not stop. The send-message screens pass in their own handlers and most likely show obj straight to the doctor, so all of these turn into a blank or nonsensical notice.

The fix is to make the failure branch of onSuccess apply the same rule that onFailure already applies. I move the existing condition and fallback into one private method, failureText. It returns the text when it is non-null, non-empty and not "null", and otherwise returns the connection-failure string. onFailure calls it with error, and the failure branch of onSuccess calls it with msg. Sharing one method keeps the two paths from drifting apart, and the condition is copied word for word, so onFailure behaves exactly as before. getStringResources is probably declared to return String, since its result is used as display text. The method returns String on that assumption.

I also considered adding a dedicated "server reply unreadable" string. That would need a new resource outside this class, and the connection-failure text is already what the user sees when the same push never reaches the server. From the doctor's side, "the push did not go through" is the right message in both cases.

For the null body, I guard the parse so it only runs when result is non-null and non-empty. A missing or empty body then skips parsing, leaves code and msg at "", and flows into the 1014 branch, where failureText supplies the fallback. This also avoids an exception being thrown and printed for a case that is expected rather than exceptional. Text that is present but not JSON still goes through the existing JSONException catch and ends up in the same place.

The success branch is deliberately left alone. With code "200" the handler still gets 1013 with msg exactly as before, even if msg happens to be empty. Callers treat 1013 as "sent" and probably do not depend on its text the way they depend on the failure text. Changing it would alter a result nobody asked to change. The payload, the service code and the what values all stay the same, so the server contract is untouched.

Two comments need updating. The inline comment in onSuccess currently says that unreadable text sends 1014 with an empty message, which will no longer be true. I rewrite it to describe the "" and "null" cases and say that they now reach the fallback. The class header says 1014 carries the server message for other codes. I keep that sentence and add that an empty or unreadable reply gets the connection-failure string instead.

Some examples. A result of "" gives 1014 with "" today and will give 1014 with the connect_faile text. {"code":"500","message":null} gives 1014 with "null" today and will give the connect_faile text. {"code":"500","message":"patient not found"} gives 1014 with "patient not found" both before and after. {"code":"200","message":"ok"} gives 1013 with "ok" both before and after. A test should pin down these four cases, plus a null result, which must now produce 1014 with the fallback instead of throwing. onFailure should still give 1014 with the passed error for "timeout" and the fallback for "null".

@@ -2,7 +2,9 @@
  * Sends a message text to one patient through IPatientMessageService_pushMessageToPatient and
  * reports the result to a Handler. The Handler gets what 1013 with the server message when the
  * code is "200". It gets what 1014 with the server message for any other code, or with an error
- * text when the transport fails. setMessageParams fills the two fields that getPayloadParam reads.
+ * text when the transport fails. A 1014 never carries an empty text: when the reply cannot be
+ * read or names no message, the localized connection-failure string is sent instead.
+ * setMessageParams fills the two fields that getPayloadParam reads.
  */
 package com.zenvator.doctor.request2;
 
@@ -44,12 +46,19 @@
         message.what = 1014;
         // A non-empty error that is not the literal "null" is passed on. Otherwise the localized
         // connection-failure string is sent under 1014.
-        if (error != null && !"".equals(error) && !"null".equals(error)) {
-            message.obj = error;
-        } else {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        message.obj = failureText(error);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the given text when it is non-empty and not the literal "null", otherwise the
+     * localized connection-failure string, so that no 1014 reaches the handler without a text.
+     */
+    private String failureText(String text) {
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            return text;
         }
-        handler.sendMessage(message);
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
@@ -57,15 +66,17 @@
         JSONObject resultJson = null;
         String code = "";
         String msg = "";
-        try {
-            resultJson = new JSONObject(result);
-            // optString returns "" for a missing key, so only unparseable text leaves code "" and
-            // sends 1014 with an empty message.
-            code = resultJson.optString("code");
-            msg = resultJson.optString("message");
-            resultJson.optString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result != null && !"".equals(result)) {
+            try {
+                resultJson = new JSONObject(result);
+                // optString returns "" for a missing key and "null" for a JSON null; an unreadable
+                // reply leaves code "" and both end up under 1014 with the failure text below.
+                code = resultJson.optString("code");
+                msg = resultJson.optString("message");
+                resultJson.optString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if ("200".equals(code)) {
             Message message = new Message();
@@ -77,7 +88,8 @@
         } else {
             Message message = new Message();
             message.what = 1014;
-            message.obj = msg;
+            // A failed, unreadable or empty reply still needs a text the user can read.
+            message.obj = failureText(msg);
             handler.sendMessage(message);
         }
     }
